The service record keeps its permission risk in two separate booleans that nothing ties together. A caller can mark a service "extra dangerous" without marking it "dangerous", and anyone reading the record has to combine both flags by hand to learn how risky the service is. The nine-argument constructor also makes it easy to swap the two flags unnoticed. I want a single, ordered risk level that can be read from a service and used to set it, so the two flags stay consistent. Existing constructors, getters and setters must keep behaving exactly as they do now.

Today the class stores `ServiceHaveDangerousPermission` and `ServiceHaveExtraDangerousPermission` as two independent booleans. The comment above them already warns that nothing makes the extra flag imply the plain one. The nine-argument constructor and the two setters assign each flag as given. Any code that wants to know "how dangerous is this service" has to read both getters and decide for itself which one wins. The "extra" wording implies a ranking: none, dangerous, extra dangerous. The class never states that ranking, so every consumer has to repeat it.

The constructor has a second awkwardness, which its own comment admits. Five Strings are followed by four booleans, and passing the booleans in the wrong order still compiles. The last two are the permission flags, and a swap between them goes unnoticed until someone reads the data.

My plan is to make the ranking explicit as a small nested enum with `NONE`, `DANGEROUS` and `EXTRA_DANGEROUS`, declared in that order so `compareTo` gives the natural ordering. On top of it come a reader and a writer. `permissionLevel()` returns the highest level the flags express. `applyPermissionLevel(...)` sets both flags from one level so they cannot contradict each other. A constructor overload takes the level in place of the last two booleans. I also want `hasAnyDangerousPermission()` for the common yes/no question, and `permissionLevelAtLeast(...)` so threshold checks do not have to spell out `compareTo`.

I am deliberately not changing the existing setters or the nine-argument constructor so that they enforce consistency. SecurityData builds `ServiceInfo` objects through that constructor and adds them to `listServiceInfo`. If the constructor started forcing the plain flag to true whenever the extra flag is true, `getServiceHaveDangerousPermission()` would return something different for data built today. That is a visible behaviour change the task does not ask for. So the raw flags and their accessors stay exactly as they are. The new reader interprets them: an extra flag on its own already counts as `EXTRA_DANGEROUS`. The new writer and constructor are the paths that produce consistent pairs.

For the same reason, I avoid bean-style names on the new members. This model is probably serialized somewhere on its way out of the library. A serializer that walks getters would pick up a `getPermissionLevel()` or an `isAnyDangerous()` as a new property and change the output shape. `permissionLevel()`, `hasAnyDangerousPermission()` and `permissionLevelAtLeast(...)` do not follow the get/is pattern. `applyPermissionLevel(...)` does not follow the set pattern. I add no new field, so field-based serialization is also unaffected. The enum is a nested type, not state, so it adds nothing to an instance.

The ordering in `permissionLevel()` checks the extra flag first and the plain flag second, falling back to `NONE`. With flags (dangerous=false, extra=false) the getters return false and false, and the level is `NONE`. With (true, false) the level is `DANGEROUS`. With (false, true) the plain getter still returns false, as it does today, but the level is `EXTRA_DANGEROUS`, and `hasAnyDangerousPermission()` is true. That inconsistent pair is exactly the one a hand-written check like "if dangerous then …" currently misreads. With (true, true) the level is `EXTRA_DANGEROUS` too.

`applyPermissionLevel` sets the plain flag when the level is `DANGEROUS` or `EXTRA_DANGEROUS`, and the extra flag only for `EXTRA_DANGEROUS`. Applying `EXTRA_DANGEROUS` to an object that had (false, false) yields (true, true). Applying `DANGEROUS` to an object that had (true, true) yields (true, false), so a downgrade clears the extra flag rather than leaving it behind. For a null level I choose to clear both flags, the same as `NONE`. The class has no error handling anywhere, and throwing from what is essentially a setter would be out of character. I document that so a caller is not surprised. `permissionLevelAtLeast(null)` likewise treats null as `NONE`, which every level meets, so it returns true.

The new constructor delegates to the nine-argument one with both flags false and then calls `applyPermissionLevel`. That keeps one place where fields are assigned and one place where level-to-flag mapping lives. The call happens after all other fields are set, and the method reads nothing but its argument, so calling it from the constructor is safe here. Because its last parameter is a `PermissionLevel` rather than two booleans, there is nothing left to swap.

Several comments become partly wrong and need mending. The header says the class records "four flags" and leaves things unparsed. That stays true, but it should now mention that the two permission flags can also be read as one level. The field comment says nothing makes the extra flag imply the plain one. That is still true of the raw setters and the old constructor, but no longer of the class as a whole, so I reword it to say which paths keep the flags consistent and how the reader ranks them. The constructor comment about booleans compiling in the wrong order stays accurate, and I point it at the overload as the safer choice.

I keep the enum near the top of the class, before the fields, because it describes the meaning of two of them. The new methods go at the end, after the last existing setter. The existing getter and setter pairs therefore stay together and unchanged in order.

Tests should pin down the mapping in both directions for all four flag combinations. For each (dangerous, extra) pair they should check `permissionLevel()` and `hasAnyDangerousPermission()`. In particular, (false, true) must give `EXTRA_DANGEROUS` and true while `getServiceHaveDangerousPermission()` still returns false. For the writer, each of the three levels plus null should be applied to an object starting at (true, true) and at (false, false), and both getters checked afterwards. Another case should build an object through the new constructor with `EXTRA_DANGEROUS` and check that both flags are true and the other seven values match the arguments. Finally, `permissionLevelAtLeast` should be checked at the boundaries: `DANGEROUS` meets `DANGEROUS` but not `EXTRA_DANGEROUS`, and `NONE` meets only `NONE` and null.

Nothing existing callers do changes. The nine-argument and no-argument constructors assign exactly what they did. Every getter and setter body is untouched, and the list SecurityData builds holds the same values as before. The new members only add a way to read and write the permission risk as one ordered value.

@@ -1,11 +1,22 @@
 /*
  * Records one service's name, package, class name, two timing strings and four flags. Unlike
  * CXNInfo and CertInfo, it has no deviceId, so any link to a device must come from whatever object
- * contains it. The timing values are strings, left unparsed.
+ * contains it. The timing values are strings, left unparsed. The two permission flags can also be
+ * read and written together as one ordered PermissionLevel.
  */
 package com.zenvalix.securitylib.models;
 
 public class ServiceInfo {
+    /**
+     * Highest permission risk a service carries. Constants are declared from lowest to highest, so
+     * compareTo orders them by risk.
+     */
+    public enum PermissionLevel {
+        NONE,
+        DANGEROUS,
+        EXTRA_DANGEROUS
+    }
+
     /**
      * Field names begin with a capital letter, which lets the constructor and setters assign them
      * without `this`.
@@ -18,8 +29,10 @@
     private boolean ServiceForeground;
     private boolean ServiceStarted;
     /**
-     * The two permission flags are set independently. Nothing makes the extra flag imply the plain
-     * one.
+     * The two permission flags are set independently by their setters and by the constructor that
+     * takes four booleans; nothing there makes the extra flag imply the plain one. The constructor
+     * taking a PermissionLevel and applyPermissionLevel keep them consistent, and permissionLevel()
+     * ranks the extra flag highest even when the plain one is false.
      */
     private boolean ServiceHaveDangerousPermission;
     private boolean ServiceHaveExtraDangerousPermission;
@@ -30,7 +43,7 @@
 
     /**
      * Five Strings come first, then four booleans. Passing the booleans in the wrong order still
-     * compiles.
+     * compiles; the overload taking a PermissionLevel avoids swapping the two permission flags.
      */
     public ServiceInfo(String serviceName, String servicePackage, String serviceClassName, String serviceActiveSince, String serviceLastActiveTime, boolean serviceForeground, boolean serviceStarted, boolean serviceHaveDangerousPermission, boolean serviceHaveExtraDangerousPermission) {
         ServiceName = serviceName;
@@ -42,6 +55,15 @@
         ServiceStarted = serviceStarted;
         ServiceHaveDangerousPermission = serviceHaveDangerousPermission;
         ServiceHaveExtraDangerousPermission = serviceHaveExtraDangerousPermission;
+    }
+
+    /**
+     * Takes the permission risk as one level instead of two booleans, so the flags cannot be
+     * swapped by mistake. EXTRA_DANGEROUS sets both flags; null is treated as NONE.
+     */
+    public ServiceInfo(String serviceName, String servicePackage, String serviceClassName, String serviceActiveSince, String serviceLastActiveTime, boolean serviceForeground, boolean serviceStarted, PermissionLevel permissionLevel) {
+        this(serviceName, servicePackage, serviceClassName, serviceActiveSince, serviceLastActiveTime, serviceForeground, serviceStarted, false, false);
+        applyPermissionLevel(permissionLevel);
     }
 
     public String getServiceName() {
@@ -119,4 +141,45 @@
     public void setServiceHaveExtraDangerousPermission(boolean serviceHaveExtraDangerousPermission) {
         ServiceHaveExtraDangerousPermission = serviceHaveExtraDangerousPermission;
     }
+
+    /**
+     * Reports the highest permission risk recorded for this service. The extra flag counts as
+     * EXTRA_DANGEROUS on its own, even when the plain flag was left false.
+     */
+    public PermissionLevel permissionLevel() {
+        if (ServiceHaveExtraDangerousPermission) {
+            return PermissionLevel.EXTRA_DANGEROUS;
+        }
+        if (ServiceHaveDangerousPermission) {
+            return PermissionLevel.DANGEROUS;
+        }
+        return PermissionLevel.NONE;
+    }
+
+    /**
+     * True when either permission flag is set.
+     */
+    public boolean hasAnyDangerousPermission() {
+        return ServiceHaveDangerousPermission || ServiceHaveExtraDangerousPermission;
+    }
+
+    /**
+     * True when this service's level is the given level or higher. A null level counts as NONE.
+     */
+    public boolean permissionLevelAtLeast(PermissionLevel permissionLevel) {
+        if (permissionLevel == null) {
+            return true;
+        }
+        return permissionLevel().compareTo(permissionLevel) >= 0;
+    }
+
+    /**
+     * Sets both permission flags from one level so they stay consistent: EXTRA_DANGEROUS sets
+     * both, DANGEROUS sets only the plain flag, and NONE or null clears both.
+     */
+    public void applyPermissionLevel(PermissionLevel permissionLevel) {
+        ServiceHaveDangerousPermission = permissionLevel == PermissionLevel.DANGEROUS
+                || permissionLevel == PermissionLevel.EXTRA_DANGEROUS;
+        ServiceHaveExtraDangerousPermission = permissionLevel == PermissionLevel.EXTRA_DANGEROUS;
+    }
 }
